A card-creation response carries the card's expiration month and year, but they can only be read through toString, equals or hashCode. Code that shows or checks a saved card's expiry cannot get at it. Expose the expiry as one proper date value.

The response keeps `expirationMonth` and `expirationYear` as two private strings. There are getters only for `cardId`, `brand` and `lastFour`, and the class comment says so. In the repository the response is cast and then read through getters. Any feature that wants to warn about an expiring card, or show "03/27", has nothing to call. Two separate string getters would close the gap, but every caller would then repeat the same parsing and range checking. A single accessor that returns a `java.time.YearMonth` does that work once, gives callers something they can compare against `YearMonth.now()`, and adds no dependency beyond the standard library.

I keep the stored strings exactly as received. The JSON mapping, the constructor, equals, hashCode and toString do not change, so the data format and the existing behaviour stay the same. The new method parses on demand instead of at construction. That way a response with an odd expiry value still deserialises as it does today, and only a caller that asks for the expiry sees a failure.

On edge cases, month strings may come zero-padded ("03") or plain ("3"). `Integer.parseInt` handles both after a trim. The year may come as four digits or, probably with some providers, as two digits. I treat a two-character year as 20xx. A non-numeric value throws NumberFormatException. A month outside 1–12 makes `YearMonth.of` throw DateTimeException. I document both in the javadoc rather than swallowing them. For example, month "03" with year "2027" gives 2027-03. Month "3" with year "27" also gives 2027-03, whereas today neither value is reachable except by scraping toString. Month "13" raises DateTimeException.

The class header comment and the `getCardId` comment both claim the string getters are the only exposed values, so both need rewording. A test should cover padded and unpadded months, two-digit and four-digit years, and the two exception cases.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of creating a card: a card id, holder name, expiration month and year, brand,
  * and last four digits, all strings. The JSON key last4 maps to the field lastFour. Only cardId,
- * brand and lastFour have getters; holder name and expiry are visible only through toString,
- * equals and hashCode. Every field is required non-null at construction.
+ * brand and lastFour have string getters; the expiry is also exposed as a parsed YearMonth, while
+ * holder name is visible only through toString, equals and hashCode. Every field is required
+ * non-null at construction.
  */
 package com.lorvavio.megabitefood.data.model;
+
+import java.time.YearMonth;
 
 import json.JsonFieldName;
 
@@ -51,10 +54,25 @@
     }
 
     /**
-     * This id is one of only three values exposed by getter.
+     * This id is one of only three raw string values exposed by getter.
      */
     public final String getCardId() {
         return this.cardId;
+    }
+
+    /**
+     * Combines expirationMonth and expirationYear into a YearMonth. A two-digit year is read as
+     * 20xx. Throws NumberFormatException if either value is not a number and DateTimeException if
+     * the month is outside 1 to 12.
+     */
+    public final YearMonth getExpiration() {
+        int month = Integer.parseInt(this.expirationMonth.trim());
+        String yearText = this.expirationYear.trim();
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        return YearMonth.of(year, month);
     }
 
     /**
